Saving and restoring a table keeps only its column widths. The widths are stored by view position, but the order in which the user dragged the columns is lost. After a restart the columns come back in model order, and each stored width is applied to whatever column now sits at that position. A user who moved a wide column to the front finds the order reset and the widths mixed up. Tables should get their saved column order back along with the widths. Entries written before this change must still load as they do today.

Right now saveTableColumns walks the column model and writes one ".col_i_width" entry per view position with the column's preferred width. loadTableColumns walks the current model and applies each stored width to whatever column is at that view position. Nothing records which model column was at each position. A freshly built JTable starts in model order, so any reordering the user did is lost. Worse, the widths follow positions, not columns, so they land on the wrong columns as soon as the saved order differed from model order.

Here is a concrete case. A table has model columns 0, 1 and 2. The user drags column 2 to the front, so the view order is 2, 0, 1, and widens it to 300 while the others stay at 75. Saving writes col_0_width=300, col_1_width=75, col_2_width=75. On the next start the view order is 0, 1, 2 again, and loading gives model column 0 the width 300 and leaves column 2 at 75. The user sees neither the order nor the widths they left.

My plan is to store the model index next to each width under the same view-position numbering, as ".col_i_model". On load, the order is restored first and the widths are applied afterwards by the existing loop. The widths then end up on the columns they were measured on. In the example, saving now also writes col_0_model=2, col_1_model=0, col_2_model=1. Loading moves model column 2 from view position 2 to position 0, finds 0 and 1 already in place, and then the width loop gives 300 to model column 2.

I considered storing the order as a single array with setObject, as the text area and item lists do. But every table entry so far is a plain int written with setInt and read with getInt, one key per column. Keeping that pattern means the key scheme stays uniform and each position fails independently, as the widths already do. It also leaves the existing width keys exactly as they are, so configurations written earlier keep loading. A separate opt-in method was another option. But the only table caller simply wants its table back as the user left it, and an order that matches model order changes nothing.

The restore loop runs i over the current view positions. For each one it looks up the stored model index and searches the columns from position i onward for that model index. If it finds it at j, it calls tcm.moveColumn(j, i). Starting the search at i means columns already placed in front are never touched again. So a duplicated or corrupt model index cannot undo earlier placements, and the loop always ends after one pass. A model index that no longer exists in the table is simply not found, and that position keeps its current column.

Backward compatibility rests on the missing-key case. Older saves have no ".col_i_model" entries. Instead of relying on getInt to throw for a missing key, I check cfg.contains first, which is also how loadDialog and loadStringItems treat optional entries. A missing entry skips that position, so old data loads exactly as before: widths only, model order. Each position has its own try/catch, matching the per-column handling of the widths, so one unreadable entry does not stop the rest.

Columns that differ from the saved set need a look. If the table gained a column since the save, its view position has no order entry and keeps whatever column is there. If the table lost columns, the loop bound is the current column count and the surplus entries are ignored. One quirk also applies to widths today: saves never remove old keys, so positions from an earlier, wider save can linger. The model-index search only moves a column that really exists, so a stale entry can at worst reorder existing columns, never break the model.

Moving columns fires column-model events, the same as a user dragging a header. The order is applied before any width is set, so the width loop still sees a stable model. Nothing changes in loadState or saveState dispatch. Their javadocs and the class header, though, describe what a table save holds, so I extend them to mention the order. The existing comment about columns added or removed since the last save stays true for both loops.

The tests should pin down a few things. A save followed by a load on a fresh table with three columns in model order should give back a reordered view, for example 2, 0, 1, with each stored width on the right model column. A configuration holding only ".col_i_width" entries should leave the order untouched and apply the widths by position as before. A stored model index that does not exist, for example 7 in a three-column table, should leave that position alone while other positions are still restored. And the save should write both ".col_i_width" and ".col_i_model" for every view column.

Callers need no changes. KeyPairPanel already pairs loadTableColumns and saveTableColumns on the same key, "panelKeys.keyTable", so its key table gains the restored order once it has been saved again.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores the visible state of Swing and library components (selection flags, text,
- * divider positions, column widths, window bounds, tab index, slider value and similar) to and
+ * divider positions, column widths and order, window bounds, tab index, slider value and similar)
+ * to and
  * from a Configuration. Every value's key is built the same way: an optional name plus ":" before
  * LocalizationUtils.toKey(className, component), then a suffix such as ".selected" or ".width". A
  * value is read back only if the save and load calls use the same name and className. loadState
@@ -75,7 +76,7 @@
      * JToggleButton, so they must be tested first or they would fall into loadToggleButton, which
      * also fires action listeners. Combo boxes are restored by index, not by value. An unsupported
      * type throws IllegalArgumentException, and a null component throws NullPointerException from
-     * c.getClass().
+     * c.getClass(). Tables get their saved column order back before their column widths.
      */
     public static void loadState(String name, Configuration cfg, Component c, String className) {
 
@@ -249,6 +250,31 @@
     public static void loadTableColumns(String name, Configuration cfg, JTable t, String className) {
         String k = (name != null ? name + ":" : "") + LocalizationUtils.toKey(className, t);
         TableColumnModel tcm = t.getColumnModel();
+        // The column order is restored first, so that the widths below, which are stored by view
+        // position, land on the columns they were saved for.
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            String km = k + ".col_" + i + "_model";
+            try {
+                // Entries written before the order was saved have no model index, and those
+                // positions keep their current column.
+                if (!cfg.contains(km)) {
+                    continue;
+                }
+                int modelIndex = cfg.getInt(km);
+                // The search starts at i, so columns already placed in front are never moved
+                // again; a model index that no longer exists leaves this position unchanged.
+                for (int j = i; j < tcm.getColumnCount(); j++) {
+                    if (tcm.getColumn(j).getModelIndex() == modelIndex) {
+                        if (j != i) {
+                            tcm.moveColumn(j, i);
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception x) {
+
+            }
+        }
         // The column count comes from the current model, so columns added since the last save have
         // no stored width and columns removed since then are ignored.
         for (int i = 0; i < tcm.getColumnCount(); i++) {
@@ -412,8 +438,8 @@
 
     /**
      * Mirrors loadState with the same type order and the same keys, so a component saved here is
-     * read back by loadState; combo boxes are saved by index and item-count components by
-     * saveItemList.
+     * read back by loadState; combo boxes are saved by index, item-count components by
+     * saveItemList, and tables store their column order next to the column widths.
      */
     public static void saveState(String name, Configuration cfg, Component c, String className) {
 
@@ -518,6 +544,9 @@
             // The preferred width is stored because loadTableColumns restores it with
             // setPreferredWidth.
             cfg.setInt(kc, tcm.getColumn(i).getPreferredWidth());        
+            // The model index at each view position records the column order, which
+            // loadTableColumns restores before applying the widths.
+            cfg.setInt(k + ".col_" + i + "_model", tcm.getColumn(i).getModelIndex());
         }
     }
 
